Several server paths in AppApi are bound by more than one method: register/register/v2, family/getFamilyInfo, serBag/getDoctors, person/completePerson, order/edit and contacts/savePersonContacts. Each binding repeats the path as its own string literal. If one copy is edited or mistyped, its partner silently points somewhere else. Nothing in the code shows that these methods are meant to reach the same endpoint. Each shared path should be written only once, so the paired bindings cannot drift apart. Every request must still go to exactly the same URL as today, and no caller may need changes.

The interface is a plain Retrofit service description. Every method carries an HTTP annotation with a relative path as a string literal, and Retrofit builds the request from that annotation at runtime. Most paths appear exactly once. A handful appear twice, because the backend overloads an endpoint and the client binds it with different parameter sets or response types.

The pairs are register and registerReplace on register/register/v2, getFamilyDevInfo and getFamilyInfo on family/getFamilyInfo, and getDoctors and getDoctorsBySerBag on serBag/getDoctors. The remaining three pairs are completePerson and completePersonIdCard on person/completePerson, editOrder and delOrder on order/edit, and saveContacts and updateContacts on contacts/savePersonContacts. The header comment already admits that paths are bound more than once. It lists five of them and leaves out person/completePerson.

The weakness is that each of these twelve bindings spells its path independently. Some pairs sit right next to each other, for example editOrder/delOrder and saveContacts/updateContacts. Others are far apart: the two family/getFamilyInfo bindings sit in different sections of the interface, and the two person/completePerson bindings sit several methods apart within one section. Suppose a maintainer renames or versions one of them, such as moving registration to another revision. Nothing forces the sibling to follow. The compiler accepts two different strings, and the only symptom would be a wrong endpoint at runtime. The duplication also hides intent. A reader scanning completePersonIdCard has no hint that it shares an endpoint with completePerson, unless they happen to search for the literal.

My fix is to give each shared path a single named home inside the interface itself. Then every binding of that path refers to the name instead of repeating the text. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and that is exactly what annotation members require. So @POST(PATH_ORDER_EDIT) compiles to the same annotation value as @POST("order/edit"). Retrofit reads the annotation through reflection and sees the identical string. It never looks at interface fields when it builds the proxy, so adding fields does not disturb Retrofit's creation of the service.

I considered other shapes that the code itself suggests. saveContacts and updateContacts have identical signatures, so one could become a default method that delegates to the other. That only helps one pair, because the others differ in parameters or response type. It would also rely on Retrofit's default-method support, which on Android depends on the platform level. I also considered merging each pair into one method. That would break every caller of the dropped name, so it is not acceptable. A dynamic @Url parameter would remove the duplication but lose the static binding that makes the interface readable. Putting the constants in a separate class is possible, but they belong with the bindings that use them. Keeping them at the top of the interface lets a reader see at once which endpoints are overloaded.

Only the six paths that are actually shared get constants. Paths bound once stay inline literals. Turning every path into a constant would double the size of the interface and hide the one-to-one bindings. The point is to mark, and protect, the places where two methods must agree.

Each constant gets a short comment naming the two methods that use it and how they differ. That comment is where a future maintainer will look before changing one of them. I keep the file's comment style: `//` lines in a banner section, like the other module sections, with the same asterisk banner used for the modules below.

The header comment has to stay true and should become more useful. It currently says "such as" and lists five paths. I replace that with the complete list of six, adding person/completePerson. I also add a sentence saying that each of these is spelled once as a constant at the top of the interface. No other comment in the file claims anything about these literals, so nothing else becomes false.

Nothing a caller can observe changes. Method names, parameter annotations, parameter types, return types and HTTP verbs all stay as they are. For example, register("13800000000", idCard, name, sms, birth, sex, sn) today sends POST to register/register/v2 with seven form fields. Afterwards it sends POST to the value of PATH_REGISTER_V2, which is the same string. The URL and body are identical. Likewise delOrder("1", "A1") sends POST order/edit with isdelete=1 and orderId=A1 both before and after. getNewest("android"), getArtListByServId(id, page, size) and getPersonData("1", userId) are used elsewhere in the program and are not touched at all. The only visible addition is six new public constants on AppApi, which no existing code can collide with.

The string values are part of the server protocol, so they must be copied character for character from the current annotations. In particular, register/register/v2 must not turn into v3. registerV3 has its own, unshared path and stays an inline literal. I also leave chat/getConList and chat/saveConversation alone. Those are two overloads of the Java method getConList, but they target different server paths, so there is no path duplication to remove there.

One subtle point concerns annotation processing order and naming. The constants must be declared before use only for readability, because Java allows forward references to static constants from annotations. The names need a prefix so they cannot be confused with method names. PATH_ plus an upper-case description of the endpoint reads clearly, for example PATH_SER_BAG_DOCTORS and PATH_SAVE_CONTACTS.

The change touches ten spots: the header, the new constant block, and the eight places where the twelve bindings live. Where a pair sits a few lines apart, I treat it as one spot, as with the doctors, order and contacts pairs.

A test should pin down that each pair really hits one endpoint. The cheapest check reads the @GET or @POST value of both methods in each pair through reflection and asserts that they are equal to each other. It should also assert that they equal the expected literal, for instance "order/edit" for editOrder and delOrder. A stronger check builds a Retrofit instance against a mock web server, subscribes to editOrder and delOrder, and asserts that both recorded request paths end in order/edit. Either check would fail the moment someone edits one binding without the other. It would also catch an accidental change to a constant's value.

@@ -4,8 +4,10 @@
  * blood sugar, blood pressure and temperature records, service packs, articles, chat, family
  * members, points, orders, delivery contacts and dictionary lookups. Relative paths resolve
  * against the base URL given when the Retrofit instance is built. Some server paths are bound more
- * than once with different parameters or response types, such as register/register/v2, order/edit,
- * family/getFamilyInfo, serBag/getDoctors and contacts/savePersonContacts.
+ * than once with different parameters or response types: register/register/v2, order/edit,
+ * family/getFamilyInfo, serBag/getDoctors, person/completePerson and contacts/savePersonContacts.
+ * Each of these shared paths is spelled once as a constant at the top of the interface, and every
+ * binding of it refers to that constant so the paired methods cannot drift apart.
  */
 package com.evnolio.base.api;
 
@@ -96,6 +98,29 @@
 
 public interface AppApi {
 
+    //************************************************************************  共用路径
+    // Server paths that more than one method below is bound to. Each is written once here so
+    // that the bindings sharing it always reach the same endpoint. The values are part of the
+    // server protocol and must not change.
+
+    // 注册：register (individual fields, LoginBean) and registerReplace (field map, BaseModel)
+    String PATH_REGISTER_V2 = "register/register/v2";
+
+    // 家庭信息：getFamilyDevInfo (FamilyDevInfo) and getFamilyInfo (FamilyInfo), both by idCard
+    String PATH_FAMILY_INFO = "family/getFamilyInfo";
+
+    // 服务医生：getDoctors (by query) and getDoctorsBySerBag (by serviceListCode)
+    String PATH_SER_BAG_DOCTORS = "serBag/getDoctors";
+
+    // 完善个人信息：completePerson (phone and code) and completePersonIdCard (name and idCard)
+    String PATH_COMPLETE_PERSON = "person/completePerson";
+
+    // 订单修改：editOrder (orderstate) and delOrder (isdelete)
+    String PATH_ORDER_EDIT = "order/edit";
+
+    // 收货地址保存：saveContacts (new address) and updateContacts (existing address)
+    String PATH_SAVE_CONTACTS = "contacts/savePersonContacts";
+
     //************************************************************************  登录模块
     // 登录
     @FormUrlEncoded
@@ -104,7 +129,7 @@
 
     // 注册
     @FormUrlEncoded
-    @POST("register/register/v2")
+    @POST(PATH_REGISTER_V2)
     Flowable<LoginBean> register(@Field("phone") String phone,
                                  @Field("idCard") String idCard,
                                  @Field("name") String name,
@@ -115,12 +140,12 @@
 
     // 注册
     @FormUrlEncoded
-    @POST("register/register/v2")
+    @POST(PATH_REGISTER_V2)
     Flowable<BaseModel> registerReplace(@FieldMap Map<String, String> params);
 
     //判断家庭成员是否建家
     @FormUrlEncoded
-    @POST("family/getFamilyInfo")
+    @POST(PATH_FAMILY_INFO)
     Flowable<FamilyDevInfo> getFamilyDevInfo(@Field("idCard") String idCard);
 
     // 获取当前登录人信息
@@ -391,11 +416,11 @@
     Flowable<FamilyList> getFamilies();
 
     // 线下服务 获取团队
-    @GET("serBag/getDoctors")
+    @GET(PATH_SER_BAG_DOCTORS)
     Flowable<DoctorList> getDoctors(@Query("query") String query);
 
     // 服务 服务包的计划 获取服务医生
-    @GET("serBag/getDoctors")
+    @GET(PATH_SER_BAG_DOCTORS)
     Flowable<DoctorList> getDoctorsBySerBag(@Query("serviceListCode") String serviceListCode);
 
     // 获取联系人
@@ -447,7 +472,7 @@
 
     // 企业用户信息完善
     @FormUrlEncoded
-    @POST("person/completePerson")
+    @POST(PATH_COMPLETE_PERSON)
     Flowable<BaseModel> completePerson(@Field("phone") String phone,
                                        @Field("code") String code,
                                        @Field("personId") String personId);
@@ -481,7 +506,7 @@
 
     // 企业用户信息完善
     @FormUrlEncoded
-    @POST("person/completePerson")
+    @POST(PATH_COMPLETE_PERSON)
     Flowable<BaseModel> completePersonIdCard(@Field("name") String name,
                                         @Field("idCard") String idCard,
                                         @Field("personId") String personId);
@@ -528,7 +553,7 @@
 
     // 建家成员获取
     @FormUrlEncoded
-    @POST("family/getFamilyInfo")
+    @POST(PATH_FAMILY_INFO)
     Flowable<FamilyInfo> getFamilyInfo(@Field("idCard") String personId);
 
     // 建家成员解除关系
@@ -544,13 +569,13 @@
 
     // 修改订单状态
     @FormUrlEncoded
-    @POST("order/edit")
+    @POST(PATH_ORDER_EDIT)
     Flowable<BaseModel> editOrder(@Field("orderstate") String orderstate,
                                   @Field("orderId") String orderId);
 
     // 删除订单
     @FormUrlEncoded
-    @POST("order/edit")
+    @POST(PATH_ORDER_EDIT)
     Flowable<BaseModel> delOrder(@Field("isdelete") String isdelete,
                                   @Field("orderId") String orderId);
 
@@ -771,12 +796,12 @@
 
     // 保存收货地址
     @FormUrlEncoded
-    @POST("contacts/savePersonContacts")
+    @POST(PATH_SAVE_CONTACTS)
     Flowable<BaseModel> saveContacts(@FieldMap Map<String, String> params);
 
     // 更新收货地址
     @FormUrlEncoded
-    @POST("contacts/savePersonContacts")
+    @POST(PATH_SAVE_CONTACTS)
     Flowable<BaseModel> updateContacts(@FieldMap Map<String, String> params);
 
     // 删除收货地址
